The footer row of the favourites list shows an add button, but tapping it does nothing. The adapter looks the button up and never listens to it, and only taps and long presses on real favourite rows reach the fragment. A screen using this adapter has no way to learn that the user wants to add a new favourite address from the list itself. The add button should report taps to whoever hosts the list, as an opt-in callback. Fragments that only handle row taps today must keep working unchanged, and favourite rows must behave exactly as before.

Today the adapter builds two kinds of holder. Favourite rows come from the CursorAdapter's newView. The footer is inflated from R.layout.add_button and handed to the same ViewHolder class with viewType set to TYPE_FOOTER. In the ViewHolder constructor the footer branch only runs value = view.findViewById(R.id.addButton). The comment above it says outright that the footer gets no click listeners. Only the item branch calls itemView.setOnClickListener(this) and setOnLongClickListener(this). So the button draws, but a tap on it goes nowhere.

The root of the gap is that the only channel back to the host is mListener, a SelectableAdapter.OnItemClickListener. Its methods are onListItemClick and onListItemLongClick, each taking a position. Both are about selecting rows. Neither fits "the user wants to add something". The constructor casts the fragment into that listener, and I should not change that contract or that interface. It lives outside this class and SelectableAdapter probably has other users.

One tempting shortcut is to register the footer with the existing onClick and let the fragment see onListItemClick with the footer position. With three favourites that position is 3, which is also mCursorAdapter.getCount(). The fragment probably does what its use of getItem suggests: it calls mAdapter.getItem(position) and reads columns. For position 3, getItem calls moveToPosition(3) on a three-row cursor. The move fails and the cursor ends up after the last row, so any getString on it throws. Smuggling the add tap through the row callback would turn a dead button into a crash in every existing host. I reject that.

Instead I give the adapter its own small callback type, a public nested interface with one no-argument method for the add tap. A footer tap carries no position or cursor row, so no argument is needed. I keep it nested in the adapter because it only makes sense for this footer. Being an interface member, it is implicitly static, so the generic parameter T does not get in the way. A host can implement it as FavoritesAdapter.OnAddClickListener.

I want this to be opt-in without touching the constructor signature, because the fragment builds the adapter with new FavoritesAdapter<>(this). The constructor keeps the hard cast for the item listener. It also checks whether the fragment happens to implement the new interface and, if so, stores it. A fragment that does not implement it is unaffected: no ClassCastException, and the button stays as inert as it is now. I also add a public setter so a host can route the callback elsewhere, or clear it with null. For that reason the field is not final. Footer holders read the outer field at click time rather than capturing it at construction, so a listener set later takes effect on holders that already exist, with no rebinding.

In the holder constructor I attach the listener to the add button itself, not to itemView. The button is a distinct view inside the footer layout, probably with its own pressed state and ripple. Listening on the row would make the whole strip clickable while the button might still swallow the touch. If the layout ever lacks R.id.addButton, findViewById returns null. In that case I fall back to the row so the footer still responds. The footer still gets no long-click listener, because there is nothing sensible for a long press on it to mean. The old comment saying the footer gets no click listeners becomes false, so I rewrite it.

onClick is shared by both kinds of holder, so it has to branch on viewType. For TYPE_FOOTER it calls the add callback if one is set and returns early, so the footer never reaches onListItemClick. For favourite rows the existing line runs unchanged, still passing getAdapterPosition(). onLongClick needs no change because it is only ever wired for favourite rows.

Here is an example with three favourites and a fragment implementing both interfaces. getItemCount returns 4 and getItemViewType(3) is TYPE_FOOTER. Under the present lines, a tap on the add button does nothing and a tap on row 1 calls onListItemClick(1). Under the new lines, a tap on the add button calls onAddClick() once and never calls onListItemClick(3), and row 1 still yields onListItemClick(1). Now take the same list with a fragment that implements only the item listener. The constructor's instanceof check fails, mAddListener stays null, and the add tap is swallowed exactly as today.

There is an edge case this does not address and that I leave alone on purpose. getItemCount only adds the footer when the cursor has at least one row, so with no favourites, or with swapCursor(null), there is no footer and the callback cannot fire. Showing the button on an empty list is a separate behaviour change, and callers that swap in null on reset probably rely on the list going blank. Swipe deletion interacts in a similar way. When the last favourite is dismissed, onItemDismiss removes positions 0 and 1 together, so the footer holder goes away. Any in-flight tap on it just hits the early return in onClick and calls the add callback, which is harmless.

Nothing else in the class needs to move. bindCursor already skips the footer, onBindViewHolder and getItem are untouched, and toString still reads value, which for the footer is still the add button. The listener field sits next to mListener and follows its null-check style. The new comments follow the existing tone of explaining why something is wired a certain way.

A test should pin down three things. With a stub fragment implementing both interfaces and a three-row cursor, clicking the footer's add button view calls onAddClick once and never calls onListItemClick. With a stub implementing only the item listener, construction succeeds and a footer click calls nothing. After setOnAddClickListener is given a fresh listener while a footer holder already exists, the next click reaches the new listener, and after setOnAddClickListener(null) it reaches none. It is also worth checking that a click on a favourite row still delivers its adapter position unchanged.

@@ -53,10 +53,19 @@
     protected CursorAdapter mCursorAdapter;
     protected final Context mContext;
     private final SelectableAdapter.OnItemClickListener mListener;
+    /**
+     * Receives taps on the footer's add button; null leaves the button inert.
+     */
+    private OnAddClickListener mAddListener;
 
     public FavoritesAdapter(Fragment fragment) {
         // The cast throws ClassCastException if the fragment does not implement the listener.
         mListener = (SelectableAdapter.OnItemClickListener) fragment;
+        // Unlike the item listener this one is optional, so a fragment that does not implement it
+        // still works and simply gets no add-button callbacks.
+        if (fragment instanceof OnAddClickListener) {
+            mAddListener = (OnAddClickListener) fragment;
+        }
         mContext = fragment.getContext();
         // Starts with no cursor, so the list stays empty until swapCursor supplies one.
         setupCursorAdapter(null, 0, R.layout.item_address_place, false);
@@ -105,6 +114,15 @@
 
     protected void setViewHolder(ViewHolder viewHolder) {
         mViewHolder = viewHolder;
+    }
+
+    /**
+     * Replaces the receiver of add-button taps, including one picked up from the fragment;
+     * null makes the button do nothing. Footer holders read it at click time, so existing
+     * holders need no rebinding.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mAddListener = listener;
     }
 
     @Override
@@ -180,6 +198,16 @@
         notifyItemRangeRemoved(position, mCursorAdapter.getCount() == 0 ? 2 : 1);
     }
 
+    /**
+     * Callback for the add button in the footer row, which follows the last favourite.
+     */
+    public interface OnAddClickListener {
+        /**
+         * Called when the add button is tapped.
+         */
+        void onAddClick();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public int viewType;
         public TextView displayName;
@@ -190,9 +218,16 @@
         public ViewHolder(View view, Context context, int viewType) {
             super(view);
             this.viewType = viewType;
-            // The footer only looks up its add button and gets no click listeners here.
+            // The footer's add button reports taps through onClick; it has no long press.
             if (viewType == TYPE_FOOTER) {
                 value = view.findViewById(R.id.addButton);
+                // Listen on the button itself so its own pressed state stays in charge; fall back
+                // to the whole row if the layout has no such view.
+                if (value != null) {
+                    value.setOnClickListener(this);
+                } else {
+                    itemView.setOnClickListener(this);
+                }
             } else {
                 displayName = view.findViewById(R.id.id);
                 value = view.findViewById(R.id.content);
@@ -235,6 +270,12 @@
 
         @Override
         public void onClick(View v) {
+            // The footer is not a favourite, so its taps never reach onListItemClick, where the
+            // position would not match any cursor row.
+            if (viewType == TYPE_FOOTER) {
+                if (mAddListener != null) mAddListener.onAddClick();
+                return;
+            }
             if (mListener != null) mListener.onListItemClick(getAdapterPosition());
         }
 
